The cancel and resend actions in the event visitors screen can mark the wrong person. The callbacks keep only the friend id of the most recently created loader. If a cancel for one visitor is still running when a resend for another starts, the cancel's result is applied to the second visitor, and the first visitor's row never changes. A result that reaches a freshly created callbacks object is matched against a friend id of zero.

Each finished action should update only the rows of the friend it was started for. A result whose friend is unknown should leave the rows untouched.

Today `onCreateLoader` reads `friend_id` from the bundle into the single field `friendId` and then builds a `CancelVisitorsLoader` for id 1 or a `SendInviteLoader` for id 2. When either loader finishes, `onActionFinished` hides the dialog and, on a true result, walks every visitor whose `getUserId()` equals that same field. It then sets the state "CANCEL" or "SEND" depending on `loader.getId()`. The field's own comment admits it holds the friend of the most recently created loader. The loaders, however, run independently: one for id 1 and one for id 2 can be pending together, and their results arrive in any order.

Take a cancel for friend 7 on loader 1, followed by a resend for friend 9 on loader 2 before the cancel completes. With the present lines `friendId` is 9 by the time either result arrives. The cancel's true result marks friend 9's rows "CANCEL", and the resend's true result then marks the same rows "SEND". Friend 7 keeps its old state even though the server cancelled the invite. The screen disagrees with the server until the list is reloaded.

There is a second path to the same fault. `friendId` is an instance field of this callbacks object, and the fragment creates the object as a field initializer. After the fragment is recreated, a loader that survived can deliver its result to a new callbacks object whose `onCreateLoader` never ran. `friendId` is then 0, and the loop compares every visitor against 0, which is meaningless.

The loader ids already tell the two actions apart, and each id can have at most one current loader. So I keep the friend id per loader id in a `Map<Integer, Long>`, filled in `onCreateLoader` and looked up in `onActionFinished` through `loader.getId()`. The map holds one entry for each loader id passed to `onCreateLoader`, ids 1 and 2 among them. When the fragment starts a new action on an id that is already in use (probably through restartLoader with the same id), `onCreateLoader` overwrites that id's entry. That matches the loader whose result will actually be delivered. I considered asking the loader object itself for its friend, but the loader classes live elsewhere and I should not assume an accessor on them. The bundle and the id are what this class already has.

If the lookup finds no entry, the result cannot be tied to any row. The new code then skips the row updates and the redraw, but still hides the progress dialog as before. I copy the boxed value into a local `long friendId` before the loop, so the comparison with `getUserId()` stays a primitive comparison, exactly as it is today. A `Long` compared with `==` could otherwise slip into reference equality if `getUserId()` returns a boxed value.

I deliberately leave `onLoaderReset` alone and do not clear entries there. The support LoaderManager can reset a replaced loader after `onCreateLoader` has already run for its successor under the same id. Removing the entry on reset could then throw away the new friend id. Keeping stale entries is harmless, because they are overwritten on the next creation for that id. The `Long` lookup also needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import.

Nothing changes for callers. The constructor, the `LoaderCallbacks` methods and the public `onActionFinished(Loader, Boolean)` keep their signatures. `onCreateLoader` still shows the waiting dialog and still returns null for ids other than 1 or 2. The state strings stay "CANCEL" and "SEND".

With the new lines, the friend 7 and friend 9 example gives the map {1→7, 2→9}. The cancel marks friend 7 "CANCEL", the resend marks friend 9 "SEND", and that holds whichever result comes first. A test should start both actions for different friends, deliver the results in reverse order, and check each friend's state. It should also check that a result delivered without a prior `onCreateLoader` changes no visitor and still hides the dialog, and that a false result changes nothing.

@@ -11,6 +11,8 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kz.garravan.R;
 import kz.garravan.domain.loader.CancelVisitorsLoader;
@@ -20,10 +22,13 @@
 class VisitorStateLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final EventVisitorsFragment fragment;
     /**
-     * Written in onCreateLoader and read in onActionFinished, so it holds the friend of the most
-     * recently created loader.
+     * Friend id per loader id, written in onCreateLoader and read in onActionFinished. A cancel
+     * and a resend can be pending at the same time for different friends, so each loader keeps
+     * the friend it was created for instead of sharing the most recent one. Entries are only
+     * overwritten, never cleared, since a replaced loader may be reset after its successor was
+     * created under the same id.
      */
-    private long friendId;
+    private final Map<Integer, Long> friendIds = new HashMap<Integer, Long>();
 
     VisitorStateLoaderCallbacks(EventVisitorsFragment eventVisitorsFragment) {
         fragment = eventVisitorsFragment;
@@ -32,9 +37,13 @@
     public void onActionFinished(Loader loader, Boolean result) {
         // The progress dialog is hidden whatever the result; row states change only on true.
         fragment.hideProgressDialog();
-        if(result) {
-            // Every visitor with this friend id is updated, not just the first, and the list is
-            // redrawn once afterwards.
+        // A result whose loader was not created by this object (for example after the fragment
+        // was recreated) cannot be matched to a friend, so it leaves the rows untouched.
+        Long storedFriendId = friendIds.get(loader.getId());
+        if(result && storedFriendId != null) {
+            long friendId = storedFriendId;
+            // Every visitor with this loader's friend id is updated, not just the first, and the
+            // list is redrawn once afterwards.
             for(EventVisitor externalEntity: (ArrayList<EventVisitor>)fragment.adapter.getVisitors()) {
                 if(externalEntity.getUserId()==friendId) {
                     // loader 1 cancels the invite, loader 2 sends it again
@@ -59,7 +68,10 @@
 
         // Any loader id other than 1 or 2 returns null.
         Loader loader = null;
-        friendId = args.getLong("friend_id");
+        long friendId = args.getLong("friend_id");
+        // Remembered per loader id so that the result of this loader updates this friend even if
+        // another action is started before it finishes.
+        friendIds.put(loaderId, friendId);
         switch(loaderId) {
             case 1:
                 loader = new CancelVisitorsLoader(fragment.getActivity(), fragment.event.getEventId(), friendId);
